Run as a program, the opinion reader queries the reachable nodes in a tight loop with no pause, never gives up if nobody reports, and prints as soon as one node has answered, so the picture is often partial. It should pause between queries. The caller should be able to say, on the command line or from Java code, how many nodes must report and how long to wait at most. When time runs out, print what was collected and report the shortfall on standard error. Bad or surplus arguments should get a usage message. Without arguments it still waits indefinitely for one node and prints the same map.

The waiting logic lives entirely in `main` today. It creates a reader, calls `getAllOpinions()` in a do/while loop until the returned map is not empty, and prints the map. The comment above the loop admits the two main faults: there is no delay between rounds, and the loop never ends if no node reports anything. Each round is a remote query, so an idle network is asked again as fast as the queries return, and that costs the answering nodes as well as the reader.

The third fault is quieter. The loop condition is `op.size() == 0`, so the first non-empty answer wins. Opinion managers probably do not all publish at the same moment, so a reader started early prints the view of whichever node was first. A caller who knows that three nodes take part has no way to ask for all three, and code that uses the class from Java has to write its own loop around `getAllOpinions()`.

I want the waiting to be a method of the reader, with `main` as a thin user of it. `waitForOpinions(int minNodes, long timeoutMsec)` queries once, and while fewer than `minNodes` nodes are in the map it pauses and queries again. Putting a sleep straight into the loop in `main` would cure the hammering, but it would leave Java callers with nothing and would still tie the stopping rule to one node. Changing `getAllOpinions()` itself to wait is worse, because its callers get an immediate answer and an empty map is a legitimate result there. It stays a single query, and I only make its comment say so.

The count has to mean something precise. A node enters the map only if `nodesOpinions.size() > 0`, so a reachable node with an empty opinion table is not counted. That matches what the old loop tested, since an empty map already meant that nobody had reported anything. I add a remark beside that condition, because whoever relaxes it later would also change when the waiting stops. The count applies to one query result and does not accumulate across rounds. Merging rounds would keep opinions from nodes that have since gone away, and the printed map would no longer describe any single moment.

For the time limit, 0 means no limit, which keeps the present behaviour as the default. I measure with `System.nanoTime()` so that a clock adjustment cannot stretch or cut the wait. The limit is checked only after a query has fallen short, so at least one query always happens, and an answer that meets the count is returned even if it arrives slightly late. A query already under way is not interrupted, so the real duration can exceed the limit by the length of one query. The comment on the method states this, so nobody takes the limit for a hard deadline.

The pause is 500 milliseconds, shortened to the remaining time when less is left. With a limit of 1200 milliseconds and queries that take almost no time, the queries fall at about 0, 500, 1000 and 1200 milliseconds, and the last result is returned whatever it holds. Without the shortening, the final round would start at about 1500, past the limit. When the first query is good enough, no pause happens at all.

Take two nodes, A publishing 200 milliseconds after the reader starts and B after 900, again with negligible query time. The present loop spins until A appears and prints a map with A alone. Without arguments the new code finds nothing at 0, finds A at 500 and prints that same map, a little later. With arguments `2 10` it sees only A at 500, goes on, and prints A and B at about 1000. With `3 10` it gives up after about ten seconds, prints the map with A and B, and writes "Only 2 of 3 nodes reported opinions in time" to standard error.

Keeping that message off standard output matters, because the program's test runs this class and takes its output as a string. It passes no arguments, so it follows the default path and should still get just the map. The arguments used to be ignored and are now read: a value that is not a number, a count below 1, a negative time or a third argument leads to the usage line and a return before any reader is created. I avoid `System.exit`, since `main` may be called inside another process. Whether the JVM ends once `main` returns depends on the platform's threads, exactly as it does after a successful print now.

Seconds are the natural unit on a command line, while the method takes milliseconds. I convert with `TimeUnit.SECONDS.toMillis`, which saturates at the largest long, so an absurdly large value becomes a very long wait and not a negative number. The method rejects a count below 1 or a negative time with an `IllegalArgumentException`. An interrupt during the pause surfaces as `InterruptedException`, and `main` prints its stack trace in the same way as it does for `DSMException`.

A test should pin down four things: that the default run prints a map with at least one node, that a count of two is not satisfied by one reporting node, that an unreachable count with a short limit returns the partial map, and that a limit of 0 keeps waiting. Subclassing the reader to script `getAllOpinions()` would be convenient, but the constructor starts the platform, so such a test probably still needs a working platform underneath.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class used to read the opinion data of the opinion managers on reachable nodes.
  */
 public class GaianOpinionReader {
+
+	/** Pause between two queries while waiting for opinions, in milliseconds. */
+	private static final long POLL_INTERVAL_MSEC = 500;
 
 	ISharedTuplePlatform platform = null;
 	
@@ -29,7 +33,8 @@
 	}
 	
 	/**
-	 * Get data for all reachable opinion managers
+	 * Get data for all reachable opinion managers with a single query.
+	 * Use {@link #waitForOpinions(int, long)} to wait until enough of them report opinions.
 	 * @return- a Map AA of opinions held by the collected DSM nodes.
 	 *          The key for AA is the DSM node that is reporting the opinion sets.
 	 *          The Map of the returned value is a 2-level list where the inner key is a target node name and the
@@ -53,12 +58,41 @@
 					nodesOpinions.put(aboutNode, score);
 				}
 				// Nodes with no opinions are left out, so an empty map means no reachable node
-				// reported any.
+				// reported any. waitForOpinions() counts only the nodes that are kept here.
 				if(nodesOpinions.size() > 0) {
 					String nodeID = qr.getSource().getInstanceID(); // this is the instance ID for the source node
 					opinions.put(nodeID, nodesOpinions);
 				}
 			}
+		}
+		return opinions;
+	}
+	
+	/**
+	 * Query the reachable opinion managers, pausing between queries, until enough of them report
+	 * opinions or the time is up.  At least one query is made, and a running query is not cut short.
+	 * @param minNodes the number of nodes that must report opinions in the same query, at least 1.
+	 * @param timeoutMsec the time in milliseconds after which to give up, or 0 to wait without limit.
+	 * @return the result of the last query, in the form given by {@link #getAllOpinions()}.
+	 *          It holds fewer than minNodes nodes only if the time ran out.
+	 * @throws DSMException
+	 * @throws InterruptedException if the thread is interrupted during a pause.
+	 */
+	public Map<String, Map<String,Double>> waitForOpinions(int minNodes, long timeoutMsec) throws DSMException, InterruptedException {
+		if(minNodes < 1 || timeoutMsec < 0)
+			throw new IllegalArgumentException("Need at least one node and a timeout that is not negative");
+		long start = System.nanoTime();
+		Map<String, Map<String,Double>> opinions = getAllOpinions();
+		while(opinions.size() < minNodes) {
+			long pause = POLL_INTERVAL_MSEC;
+			if(timeoutMsec > 0) {
+				long remaining = timeoutMsec - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if(remaining <= 0)
+					break;
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
+			opinions = getAllOpinions();
 		}
 		return opinions;
 	}
@@ -72,16 +106,32 @@
 		}
 	}
 	
+	/**
+	 * Wait for opinions and print them.
+	 * @param args optionally the number of nodes to wait for (default 1), followed optionally by the
+	 *          number of seconds after which to give up (default 0, which waits without limit).
+	 */
 	public static void main(String[] args) {
+		int minNodes = 1;
+		long timeoutSec = 0;
+		try {
+			if(args.length > 0) minNodes = Integer.parseInt(args[0]);
+			if(args.length > 1) timeoutSec = Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			minNodes = 0;	// leads to the usage message below
+		}
+		if(args.length > 2 || minNodes < 1 || timeoutSec < 0) {
+			System.err.println("Usage: GaianOpinionReader [minNodes [timeoutSeconds]]");
+			return;
+		}
 		try {
 			GaianOpinionReader gov = new GaianOpinionReader();
-			Map<String, Map<String,Double>> op;
-			// Polls with no delay until at least one node reports opinions; it never ends if none
-			// do.
-			do {
-				op = gov.getAllOpinions();
-			} while(op.size() == 0);
+			Map<String, Map<String,Double>> op = gov.waitForOpinions(minNodes, TimeUnit.SECONDS.toMillis(timeoutSec));
 			System.out.println(op);
+			if(op.size() < minNodes)
+				System.err.println("Only " + op.size() + " of " + minNodes + " nodes reported opinions in time");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		} catch (DSMException e) {
 			e.printStackTrace();
 		}
